Several requests (operators, CSGs, preferred networks, call forwarding) answer through this listener with lists of strings, yet the result is declared as a list of Bundles. Both the sending and receiving side must therefore fall back on raw or unchecked casts, and a wrong element surfaces only later as a stray ClassCastException. The listener should offer a checked way to send and read string results.

The interface declares `onResult(boolean, List<Bundle>, String)`. The Proxy sends the list with `writeList` and the Stub reads it back with `readArrayList`, so each element travels as a generic Parcel value and keeps its runtime type. The type comment says this is deliberate: incoming call barring replies with Bundles, while the other requests reply with strings. The cost is that `List<Bundle>` is only nominal for most results. A sender holding a `List<String>` has to cast through a raw or wildcard type to call `onResult`. A receiver has to cast each element to `String` and hope, and the mismatch only fails where the element is finally used.

I want to keep the unchecked conversion inside this class, next to the marshalling that explains it. Changing the `onResult` signature is not an option. The phone service and every anonymous `IOnListResultListener.Stub` in the telephony manager implement or call it as it stands, and the Binder transaction layout must stay the same because both processes rely on it. So I add two public static helpers to `Stub`, beside `asInterface`, which is already the static entry point callers use. `fromStrings` wraps a `List<String>` as the nominal `List<Bundle>`. It copies into a fresh `ArrayList` so the caller's list is not aliased, and casts through `List<?>` under a local `@SuppressWarnings("unchecked")`. `toStrings` takes a `List<?>` and returns a new `List<String>`, checking each element as it goes. Accepting `List<?>` means a receiver can pass the `List<Bundle>` it got straight in, with no cast at the call site. Both need `java.util.ArrayList`, so the import is the second place that changes.

There are a few edge cases. A null list maps to null in both directions. That matches the phone service, which passes a null result whenever it reports an error. A null element stays null, since `writeList` and `readArrayList` carry nulls fine. An element that is neither null nor a `String` is rejected right away with an `IllegalArgumentException` naming its class. That is what a listener expecting strings should do if a Bundle result reaches it by mistake, rather than letting it leak further. Existing callers are unaffected: nothing in `onTransact` or the Proxy changes, and nothing forces the helpers on anyone. Moving the telephony manager's listeners over can come later.

Two examples. A forwarding reply built as `fromStrings(["1", "1", "+15551234"])` goes over the wire exactly as a raw-cast list would today. On the receiving side `readArrayList` yields those three strings, and `toStrings` returns them as a `List<String>` with no cast. Under the present code the same receiver has to write `(String) (Object) result.get(2)`. If a barring Bundle arrives instead, that cast throws a ClassCastException at that line. With `toStrings` the call throws "Not a string result: android.os.Bundle" where the result is first read.

A test should check that `toStrings(fromStrings(list))` equals the original list, including a null element. It should also check that both helpers return null for null, and that `toStrings` on a list holding a `Bundle` throws `IllegalArgumentException`. Finally, a round trip through a local Stub's `onResult` should deliver the same strings.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
                 return (IOnListResultListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Wraps a list of strings for onResult. The elements travel as plain Parcel strings, not
+         * Bundles, so the declared element type is only nominal here.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<Bundle> fromStrings(List<String> strings) {
+            if (strings == null) {
+                return null;
+            }
+            return (List<Bundle>) (List<?>) new ArrayList<>(strings);
+        }
+
+        /**
+         * The elements of a result as strings, for the requests that reply with strings. A null
+         * element stays null; any other element that is not a String is rejected.
+         */
+        public static List<String> toStrings(List<?> result) {
+            if (result == null) {
+                return null;
+            }
+            List<String> strings = new ArrayList<>(result.size());
+            for (Object element : result) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Not a string result: " + element.getClass().getName());
+                }
+                strings.add((String) element);
+            }
+            return strings;
         }
 
         @Override
